Contextual formatting of a dynamic message's template attributes is fragile in two ways.

First, a failure part way through leaves the message half formatted: some attributes already hold final text and the rest still hold templates.

Second, "<key>Fallback" entries are handled as attributes in their own right. A fallback that contains placeholders can therefore fail the whole message, or be shown raw, depending on the order in which the map is walked.

Formatting should be all-or-nothing. A fallback should be filled in with the same contextual values and used only when it can be completed. Fallback entries should no longer be formatted on their own and stay in the map as the server sent them. An unusable fallback gets a distinct error text.

Today formatMessage walks the template map and handles every non-null entry the same way. It parses the entry as a MessageFormat and checks that every named argument has a contextual value. It then writes the formatted text, or the attribute's fallback, straight back into that same map with put. Both the writing and the fallback lookup work on the live map the caller passed in, and two problems follow from that.

The first problem is atomicity. The loop writes each result back as soon as it is computed. If a later attribute throws, the earlier keys already hold their final text and the rest still hold templates. The catch-all turns the failure into an IllegalArgumentException, and formatDynamicMessage reports CONTEXTUAL_FALLBACK_UNAVAILABLE. Nothing undoes the writes that already happened. Both callers hand in the message's own templateAttributes, so the DynamicMessage object keeps a mix of formatted and unformatted values. If that message is ever looked at again, for instance by templateAttributesContainPlaceholder on a later event, it probably no longer looks the way the server sent it.

The second problem is that fallback entries are walked like any other attribute. Take templateValues {title: "Hi {name}", titleFallback: "Hi {firstName}"} with the contextual map {firstName: "Ann"}. If the walk reaches titleFallback first, its only placeholder has a value, so "Hi Ann" is written back under titleFallback. Then title misses name, fetchFallbackMessage reads titleFallback, and title becomes "Hi Ann". If the walk reaches title first, the fallback read is still the raw "Hi {firstName}", and that literal template becomes the title a user would see. The result depends on the map's iteration order, which nothing here controls.

With an empty contextual map the same input fails outright, whichever order the walk takes. When titleFallback is visited it misses firstName and goes looking for "titleFallbackFallback". That lookup throws, even though the fallback was never meant to be a standalone attribute.

What I want is to collect results in a separate HashMap and copy them onto templateValues with a single putAll, only after the loop has finished without throwing. That one decision fixes the first issue and takes the iteration order out of the second. A failure anywhere leaves the caller's map exactly as it arrived. And because nothing is written during the loop, every templateValues.get of a fallback key returns the server's text, never something formatted earlier in the same pass.

I considered the alternative the code suggests most directly: keep writing in place, but walk a copy of the map and save the original so it can be restored on failure. That needs both a snapshot and a rollback path inside the catch. Build-then-commit needs only one extra map, and there is nothing to undo.

Fallback entries are then skipped as attributes. A key counts as a fallback only if it ends in FALLBACK_STR, is longer than that suffix, and the map also contains the key with the suffix removed. I keep the containsKey condition on purpose. A key like "promoFallback" with no "promo" beside it is treated exactly as today: formatted as an attribute, and it needs "promoFallbackFallback" if its placeholders are missing. The length check keeps a bare "Fallback" key from being paired with an empty attribute name. A null key is not treated as a fallback. A skipped fallback entry is no longer written back, so it stays in the map untouched. Previously a fallback whose placeholders were all satisfied was formatted in place. I don't expect callers to read fallback keys directly, but it is a difference worth stating.

Since fallbacks can now carry placeholders and are no longer pre-formatted by the loop, fetchFallbackMessage has to format them itself. So it gets the value map as an extra parameter. It is private, so that signature change touches nothing outside this class.

The per-template logic now has two users, attributes and fallbacks, so I pull it into one helper, formatIfComplete. It parses the template and returns it unchanged when getArgumentNames is null or empty, which keeps today's behaviour of not running placeholder-free text through MessageFormat. It returns null when validateContentFormat reports a missing value. Otherwise it returns MessageFormat.format with the value map, called the same static way as now.

In fetchFallbackMessage, a fallback that is present but cannot be completed throws a new message: "Contextual Fallback Message for <attribute> is missing contextual values". The existing catch-all wraps it, so callers still get an IllegalArgumentException. The CONTEXTUAL_FALLBACK event is now sent only after the fallback has been formatted successfully. An unusable fallback therefore produces just the CONTEXTUAL_FALLBACK_UNAVAILABLE report from formatDynamicMessage, rather than a "switching to fallback" report followed by a failure. A missing fallback still throws the old "is not available" text.

Back to the examples under the new code. {title: "Hi {name}", titleFallback: "Hi {firstName}"} with {firstName: "Ann"} always yields title "Hi Ann", and titleFallback stays "Hi {firstName}". With an empty contextual map, title misses name, and its fallback misses firstName. The call throws with the wrapped "missing contextual values" message, and the map keeps both original templates.

A case like {title: "Hi {name}", body: "{count} songs"} with {name: "Ann"} and no bodyFallback also throws. Before, title could already have been "Hi Ann" in the map by then; now both entries are left as sent. The loop also no longer modifies the map it is iterating, which was harmless before because put only replaced existing keys.

Several things stay as they are. Null attributes are skipped and keep their null value. The SDK-level guard still throws before any work is done. Placeholder-free attributes come back with the same string. Exceptions from constructing a MessageFormat over a malformed template are still caught and wrapped, and now leave the map untouched as well. templateAttributesContainPlaceholder is not changed. A message whose only placeholders sit in a fallback still enters formatting, and now simply leaves that fallback unformatted.

The comments need updating. The file header describes write-back as immediate, and the formatDynamicMessage javadoc steps describe the old walk. The validateContentFormat javadoc should mention that a missing value can also make a fallback unusable.

Tests should pin several things. The map is identical to its input after any failure. A placeholder-bearing fallback is formatted the same way whichever order keys are inserted into a LinkedHashMap. A fallback whose base attribute is absent behaves as an attribute. The CONTEXTUAL_FALLBACK event is not emitted when the fallback cannot be completed.

@@ -3,10 +3,13 @@
  * client, using android.icu MessageFormat named arguments. formatDynamicMessage delegates to
  * formatMessage, which builds a value map from the event. For each attribute it then formats the
  * text, or swaps in the attribute's "<key>Fallback" entry when a placeholder has no value, or
- * fails when there is no fallback. Results are written back into the same template map, so callers
- * see the formatted strings in place. Every failure reaches callers as IllegalArgumentException,
- * and both the switch to a fallback and a missing fallback are reported through
- * DynamicMessageEventSender.
+ * fails when there is no usable fallback. A fallback entry is not formatted as an attribute of its
+ * own: it is read as the server sent it, formatted with the same values, and usable only when each
+ * of its placeholders has a value. Results are collected apart and written back into the same
+ * template map only once every attribute has succeeded, so callers see the formatted strings in
+ * place and a failure leaves the map as it was. Every failure reaches callers as
+ * IllegalArgumentException, and both the switch to a fallback and a missing fallback are reported
+ * through DynamicMessageEventSender.
  */
 package com.amazon.music.inappmessaging.internal.util;
 
@@ -56,12 +59,36 @@
         return messageFormatValueMap;
     }
 
-    private static String fetchFallbackMessage(final Map<String, String> templateValues, final String attribute, final String trigger) throws IllegalArgumentException {
+    /**
+     * Formats one template with the contextual values. Text with no named arguments comes back
+     * unchanged, and null is returned when any placeholder it names has no contextual value.
+     */
+    private static String formatIfComplete(final String template, final Map<String, Object> messageFormatValueMap) {
+        MessageFormat msgFormat = new MessageFormat(template);
+        Set<String> placeholders = msgFormat.getArgumentNames();
+        if (placeholders == null || placeholders.isEmpty()) {
+            return template;
+        }
+        if (!validateContentFormat(placeholders, messageFormatValueMap.keySet())) {
+            return null;
+        }
+        // Example: "Hi {name}" with name=Ann in the value map becomes "Hi Ann".
+        return MessageFormat.format(template, messageFormatValueMap);
+    }
+
+    private static String fetchFallbackMessage(final Map<String, String> templateValues, final String attribute, final String trigger,
+                                               final Map<String, Object> messageFormatValueMap) throws IllegalArgumentException {
         // The fallback lives in the same map under the attribute key plus "Fallback", so attribute
         // "title" looks up "titleFallback".
         String fallbackKey = attribute + FALLBACK_STR;
         String fallBackStr = templateValues.get(fallbackKey);
         if (fallBackStr != null) {
+            // The fallback is read as the server sent it and may name placeholders of its own; it is
+            // usable only when every one of them has a contextual value.
+            fallBackStr = formatIfComplete(fallBackStr, messageFormatValueMap);
+            if (fallBackStr == null) {
+                throw new IllegalArgumentException("Contextual Fallback Message for " + attribute + " is missing contextual values");
+            }
             String errMsg = "Switching to use fallback message for attribute: " + attribute + " in event: " + trigger;
             DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
                     .withErrorCode(DynamicMessagingErrorCode.CONTEXTUAL_FALLBACK)
@@ -80,8 +107,10 @@
      * Parse and format contextual message if necessary for Dynamic message from server
      *
      * 1. we only use the string if all the labels information are available from client
-     * 2. Otherwise fetch the fallback string from the template values if available, else throw an exception.
-     * 3. Iterate attributes for the dynamic message and parse / replace the value with format string and label value.
+     * 2. Otherwise fetch the fallback string from the template values if available and format it with the same labels,
+     *    else throw an exception.
+     * 3. Iterate attributes (not their fallback entries) for the dynamic message and replace each value with its
+     *    formatted string, writing back only once all attributes are formatted.
      *
      * @param dynMsg DynamicMessage with placeholder and formatted message
      * @param event corresponding DynamicMessageEvent which prepare value map for message format
@@ -109,38 +138,52 @@
             throw new IllegalArgumentException("Build API level is not supported for message format");
         }
 
-        String contentFormat;
         try {
             Map<String, Object> messageFormatValueMap = constructMessageFormatValueMap(event.getContextualValueMap());
+            // Results are collected apart from the caller's map and copied over only after every
+            // attribute has been formatted, so a failure part way through leaves the map as it was
+            // passed in, and every fallback lookup reads the server's text.
+            Map<String, String> formattedValues = new HashMap<>();
             for (Map.Entry<String, String> entry : templateValues.entrySet()) {
-                contentFormat = entry.getValue();
+                String contentFormat = entry.getValue();
                 // Null attributes are skipped and keep their null value in the map.
                 if (contentFormat == null) {
                     continue;
                 }
-                MessageFormat msgFormat = new MessageFormat(contentFormat);
-                Set<String> placeholders = msgFormat.getArgumentNames();
-                // Attributes with no named arguments fall through and are written back unchanged.
-                if (placeholders != null && !placeholders.isEmpty()) {
-                    // Every placeholder needs a contextual value, otherwise the fallback message is used
-                    if (validateContentFormat(placeholders, messageFormatValueMap.keySet())) {
-                        // Example: "Hi {name}" with name=Ann in the value map becomes "Hi Ann".
-                        contentFormat = MessageFormat.format(contentFormat, messageFormatValueMap);
-                    } else {
-                        // Switch to use fall back message for this attribute
-                        String fallBackStr = fetchFallbackMessage(templateValues, entry.getKey(), event.getEvent());
-                        contentFormat = fallBackStr;
-                    }
+                // "<key>Fallback" entries are only read when their attribute needs them, and are left
+                // in the map as the server sent them.
+                if (isFallbackKey(entry.getKey(), templateValues)) {
+                    continue;
                 }
-                // Writes the formatted or fallback text back under the same key, replacing the
-                // template in the map the caller passed in.
-                templateValues.put(entry.getKey(), contentFormat);
-            }
+                // Every placeholder needs a contextual value, otherwise the fallback message is used.
+                // Attributes with no named arguments come back unchanged.
+                String formatted = formatIfComplete(contentFormat, messageFormatValueMap);
+                if (formatted == null) {
+                    // Switch to use fall back message for this attribute
+                    formatted = fetchFallbackMessage(templateValues, entry.getKey(), event.getEvent(), messageFormatValueMap);
+                }
+                formattedValues.put(entry.getKey(), formatted);
+            }
+            // Writes the formatted or fallback text back under the same keys, replacing the
+            // templates in the map the caller passed in.
+            templateValues.putAll(formattedValues);
         } catch(Exception e) {
             String errMsg = "Exception occurs when formatting contextual message: " + e.toString();
             Log.e(TAG, errMsg);
             throw new IllegalArgumentException(errMsg);
         }
+    }
+
+    /**
+     * A key is a fallback entry when it ends in "Fallback" and the map also holds the attribute it
+     * belongs to; a "...Fallback" key with no such attribute is formatted as an attribute itself.
+     */
+    private static boolean isFallbackKey(final String key, final Map<String, String> templateValues) {
+        if (key == null || !key.endsWith(FALLBACK_STR) || key.length() == FALLBACK_STR.length()) {
+            return false;
+        }
+        String attribute = key.substring(0, key.length() - FALLBACK_STR.length());
+        return templateValues.containsKey(attribute);
     }
 
     /**
@@ -159,7 +202,7 @@
 
     /**
      * Returns false at the first placeholder with no contextual value, so one missing value sends
-     * the whole attribute to its fallback.
+     * the whole attribute to its fallback, or makes a fallback unusable.
      */
     private static boolean validateContentFormat(final Set<String> placeholders, final Set<String> contextualParamsMap) {
         // Make sure every label in content is available from client side metadata
